Sending a STOMP message never tells the caller what happened. A message can be dropped for several reasons: nothing to send, no destination, no messaging template yet, a site message without a site, an unsupported destination, or a failed send. Every one of these ends in a log line, and the caller gets nothing back. Callers that want to retry, count failures or assert in tests have no way to tell. Sending should report a result that says whether the message went out and, if not, why. Existing callers that ignore the result must keep working unchanged.

Today `send` is a `void` method that works through a chain of checks. It returns early when the builder, its type or its data is null, when the type has no destination, or when `SpringContextHolder.getBean` finds no `SimpMessagingTemplate`. Inside the switch it leaves with `break` in three cases: after a successful `convertAndSend`, after warning about an empty site id, and after warning about an unsupported destination. The catch block swallows any exception. The file header says it outright: callers cannot tell whether a message went out. That is the gap. Each failure outcome is already a separate branch with its own log line, but none of that reaches the caller.

The callers across the program are upgrade monitors, device list publishers and the log service's alert counters. All of them call `send` as a bare statement. So the return type can change from `void` to a value without breaking any of them. A call used as an expression statement simply drops the value. What they get today, a message sent or a log line, stays exactly as it is.

A plain boolean would be the smallest change, but it throws away what the method already knows. A dropped message caused by a missing template is transient: the web context is probably not up yet, and a retry later makes sense. A missing site id or an unsupported destination is a programming error, and retrying it is pointless. An exception from conversion or transport is different again. Throwing exceptions instead would contradict the method's contract and every existing caller, which relies on `send` never throwing.

So I return a small nested enum, `SendResult`. It has one constant per exit path: `SENT`, `NOTHING_TO_SEND`, `NO_DESTINATION`, `NO_TEMPLATE`, `NO_SITE`, `UNSUPPORTED_DESTINATION` and `FAILED`. An `isSent()` helper covers callers that only care about success. Nesting the enum keeps it next to the only method that produces it. Its names match the existing log messages, so a result and its log line are easy to pair.

The switch has to change shape. Each `break` becomes a `return` of the matching constant. The empty-site branch returns `NO_SITE` instead of breaking out. The catch block returns `FAILED` after logging. Because every case, including `default`, now returns, and the catch returns too, the method has no path that falls off the end. That avoids a trailing return that could never be reached. `String topic` is still declared inside the `SITE_STATUS` case and used only there, so scoping is unchanged. The log calls stay word for word, so anyone watching logs sees no difference.

Some comments become wrong and need fixing. The header sentence claiming callers cannot tell must change. The method Javadoc must describe the result. The comment on the empty-site branch should name the result returned. The comment about a null destination throwing at the switch is still true: a null would throw, land in the catch, be logged, and now produce `FAILED`. I keep that comment as it is.

`SENT` needs careful wording. It only means `convertAndSend` returned without throwing, so the message was handed to the template. It does not mean any subscriber received it. The Javadoc says this, so nobody reads `SENT` as delivery.

Two examples. First, a builder whose type maps to `SITE_STATUS`, with non-null data and an empty site id, sent while the template bean exists. Today it logs the "site is empty" warning, breaks out of the switch and returns nothing. With the new code it logs the same warning and returns `NO_SITE`. Second, a builder whose type maps to `GLOBAL_STATUS`, with data set, while the template exists and `convertAndSend` succeeds. Today the method simply returns. Now it returns `SENT`, and `isSent()` is true. If `getBean` yields null for either builder, both old and new code log "no messaging template"; the new code also returns `NO_TEMPLATE`.

A test should cover each exit. A null builder gives `NOTHING_TO_SEND`, and so does non-null type with null data. A missing template gives `NO_TEMPLATE`. An empty site id on a site message gives `NO_SITE`. A template mock that throws from `convertAndSend` gives `FAILED` and does not propagate. A working template gives `SENT` for both a global and a site destination, with the site topic expanded from its `{siteKey}` placeholder. A destination other than the two handled ones gives `UNSUPPORTED_DESTINATION`, if the destination enum has one available for testing; that still has to be checked. Existing call sites need no change, and the web app test that sends a pending-device message keeps compiling as it is.

@@ -1,8 +1,8 @@
 /*
  * Takes a StompMessageBuilder and checks that it has a type, data, a destination from its type and
  * a messaging template bean. It then picks the topic by destination and sends the converted
- * message. Every failure path ends in a log line, never in an exception, so callers cannot tell
- * whether a message went out.
+ * message. Every failure path ends in a log line, never in an exception, and the returned result
+ * tells callers whether the message went out and, if not, why it was dropped.
  */
 package com.jaltatia.omada.common.stomp.message;
 
@@ -29,26 +29,54 @@
     }
 
     /**
+     * Outcome of a single send. Only SENT means the message was handed to the messaging template,
+     * which is not the same as delivered to a subscriber; every other value names why it was dropped.
+     */
+    public enum SendResult {
+        /** The message was handed to the messaging template without error. */
+        SENT,
+        /** No builder, no type or no data. */
+        NOTHING_TO_SEND,
+        /** The message type has no destination. */
+        NO_DESTINATION,
+        /** No messaging template bean, usually because the web context is not up yet. */
+        NO_TEMPLATE,
+        /** A site message without a site id. */
+        NO_SITE,
+        /** The destination is neither the global nor the site topic. */
+        UNSUPPORTED_DESTINATION,
+        /** The messaging template or the message conversion threw. */
+        FAILED;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * A message with no type, no data or no destination, a site message without a site, or a send
      * before the web context is up is dropped with a log line. A failed send is only logged.
+     *
+     * @return SENT when the message was handed to the messaging template, otherwise the reason it
+     *         was dropped; never null
      */
-    public static void send(StompMessageBuilder builder) {
+    public static SendResult send(StompMessageBuilder builder) {
         // Null data counts as nothing to send even when the type is set.
         if (builder == null || builder.getType() == null || builder.getData() == null) {
             logger.debug("STOMP message dropped, nothing to send: {}", builder);
-            return;
+            return SendResult.NOTHING_TO_SEND;
         }
         StompDestination destination = builder.getType().getDestination();
         if (destination == null) {
             logger.debug("STOMP message dropped, no destination: {}", builder);
-            return;
+            return SendResult.NO_DESTINATION;
         }
         // Looked up on every send, not held in a field, so a send before the context is up drops
         // only that message.
         SimpMessagingTemplate template = SpringContextHolder.getBean(SimpMessagingTemplate.class);
         if (template == null) {
             logger.debug("STOMP message dropped, no messaging template: {}", builder);
-            return;
+            return SendResult.NO_TEMPLATE;
         }
         try {
             // destination is known to be non-null here; a null would throw at this switch and end
@@ -58,28 +86,29 @@
                     // Global messages go to the fixed destination string; a siteId, if set, still
                     // travels inside the message.
                     template.convertAndSend(destination.getDestination(), builder.toStompMessage());
-                    break;
+                    return SendResult.SENT;
                 case SITE_STATUS:
-                    // A null or empty site gives a warning and nothing is sent.
+                    // A null or empty site gives a warning, nothing is sent and NO_SITE is returned.
                     if (StringUtil.isEmpty(builder.getSiteId())) {
                         logger.warn("STOMP message site is empty, type: {}, destination: {}", builder.getType(), destination);
-                        break;
+                        return SendResult.NO_SITE;
                     }
                     // The destination is treated as a URI template, and its siteKey variable takes
                     // the site id.
                     String topic = new UriTemplate(destination.getDestination())
                             .expand(Collections.singletonMap("siteKey", builder.getSiteId())).toASCIIString();
                     template.convertAndSend(topic, builder.toStompMessage());
-                    break;
+                    return SendResult.SENT;
                 default:
                     // Any destination other than the two handled above is logged and not sent.
                     logger.warn("Unsupported STOMP message destination: {}", destination);
-                    break;
+                    return SendResult.UNSUPPORTED_DESTINATION;
             }
         } catch (Exception ex) {
             // Catches everything, conversion and transport failures included, so send never throws
-            // once the checks above have passed.
+            // once the checks above have passed; the failure is reported as FAILED instead.
             logger.error("Failed to send STOMP message {}", builder, ex);
+            return SendResult.FAILED;
         }
     }
 }
